Shoppers can only tap a category's compare label; there is no single gesture to abandon a comparison. Long-pressing the label while comparing should leave compare mode and discard that category's picks only, reporting each dropped product and the mode change to the listener.

The header's compareText gets a click listener and nothing for a long press, so a single tap has to serve every purpose the label has. A tap is the natural way to go forward with a comparison, and it probably insists on a sensible number of picks first. Someone who has picked a product and changed their mind most likely has to go back to the rows and unpick each one. A separate gesture on the same label gives a direct way out without changing what a tap means.

I prefer a long press to an extra header button, which would need layout work outside this class. Setting compareList to a new empty list would be shorter, but the list is shared, so that would also throw away picks made under another category. Walking the group's own children and reusing removeFromCompareList, which drops the first entry with a matching id, keeps the effect to one category. Each removal goes out through onCompareListChanged with false, because a listener that counts picks would otherwise drift. PriceAssembleConfigActivity implements that listener and sets it on the adapter; it probably refreshes its rows on onCompareStateChanged, which is still worth checking.

Say group 2 is comparing, its children 0 and 1 have ids "A1" and "A2", and the shared list holds "A1", "A2" and "B7", the last from another group. Today a long press on the label has no handler, so releasing it counts as a plain click. With the handler, the listener hears onCompareListChanged(false, 2, 0), then (false, 2, 1), the label returns to "对比", and onCompareStateChanged(2, false) follows. "B7" stays in the list.

removeFromCompareList requires a non-null list, so the loop tests compareList before each step; with a null list nothing is removed and the mode still ends. If the group is not comparing, or no listener is set, the handler returns false and the press falls through to the click as before. A test should pin down the surviving "B7", the order of the callbacks, the null list, and the false result outside compare mode.

@@ -206,6 +206,20 @@
         // A final copy of the holder is needed so the anonymous click listener can update the
         // label.
         final GroupViewHolder groupHolder = viewHolder;
+        // long press to give up comparing this group
+        viewHolder.compareText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null || !configType.isShowCompare()) {
+                    return false;
+                }
+                removeGroupFromCompareList(groupPosition);
+                configType.setShowCompare(false);
+                groupHolder.compareText.setText("对比");
+                listener.onCompareStateChanged(groupPosition, false);
+                return true;
+            }
+        });
         // click to compare listener
         viewHolder.compareText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -537,6 +551,17 @@
         return convertView;
     }
 
+    // Drops only this group's picks, reporting each one; the listener must not be null.
+    private void removeGroupFromCompareList(int groupPosition) {
+        for (int i = 0; compareList != null && i < getChildrenCount(groupPosition); i++) {
+            String proID = configTypes.get(groupPosition).getList().get(i).getProID();
+            if (isInCompareList(proID)) {
+                removeFromCompareList(proID);
+                listener.onCompareListChanged(false, groupPosition, i);
+            }
+        }
+    }
+
     /**
      * Removes only the first entry with a matching id; breaking right after remove also avoids
      * skipping elements as indices shift. The list must not be null.
